The world-draw wrapper in UltraPortalRenderMixin repeats the same null check for the optional DevConfig.portalFrameProbe at every point where it reports progress. It also passes bare numbers whose meaning is explained only in one comment near the top of the method. Anyone adding or moving a step has to copy the check and keep that comment in line by hand. Please have the check written once and make each reported stage readable where it is reported. The probe must still receive 0, 1, 2 and 3 at the same points, and an unset probe must still cost nothing more than a check.

The wrapper does two jobs at once. It puts the portal work around the wrapped world draw, and it tells an optional IntConsumer how far the frame has got. The second job is written out in full four times, as a null test followed by probe.accept with a literal. Those four lines are identical except for the number, and they sit between the calls that matter: UltraPortalRenderer.beforeWorldRender, original.call and UltraPortalRenderer.render.

The literals are the weaker half of it. Nothing at probe.accept(2) says what 2 stands for; a reader has to go back to the comment above the first notification, which maps all four values in one sentence. That comment also explains the null rule. If somebody adds a step between setup and the draw, the sentence, the guard and the number all have to be handled separately, and the compiler checks none of the wording. The values do carry meaning for whatever consumer is installed, so they deserve names at the point of use.

I want a single private static helper that takes the probe and a stage and does the null test, plus four int constants for the stages. The handler then reads as a sequence of steps with a named boundary between them, and the explanatory sentence can go, because the constant names carry the mapping and the helper carries the guard. The remaining comment, about reading the field once into a local, is still true and still needed, so it stays.

The obvious alternative is to replace a null probe with a consumer that does nothing, right where the local is assigned. That removes the guard just as well, but it leaves the bare numbers alone and makes an ordinary frame without a probe go through four calls on an empty consumer. Another option is a helper that takes each step as a Runnable and reports after it. It would wrap the draw in a captured lambda on every frame and hide the order of the calls, which is the very thing this method exists to show. An enum would give stronger typing, but the probe accepts an int, so each report would need a conversion back. Plain int constants fit what the consumer already takes.

The helper must not read DevConfig.portalFrameProbe itself, tempting as that is for a shorter signature. The present code takes the field into a local so that one frame reports to one consumer even if the field changes meanwhile. Reading it inside the helper would break that: a probe installed during the world draw would get 2 and 3 without ever having seen 0 and 1. So the local stays in the handler and is passed along each time.

Because this class is a mixin, its members end up merged into the target class. The helper and the constants therefore get the delta$ prefix that the handler already uses, and the Unique annotation from the Mixin library, which guards against a clash with a member of the same name. That needs one more import. The constants are compile-time ints, so using them at the call sites adds no field reads while rendering.

Two inputs show that the outcome holds. With a probe that appends to a list, the present lines produce 0, 1, 2, 3 over one completed frame, with 0 before beforeWorldRender and 3 after render; the new lines send the same four values at the same four points. With a null probe, the present lines skip every accept, and the helper does the same through its own test. If beforeWorldRender throws, the list holds only 0 either way, since nothing catches the exception and no later boundary is reached. An exception thrown by the probe itself also propagates as it does today.

A test, if one can drive the handler, should pin the recorded sequence together with its position relative to the three calls, not just the set of numbers. It should also cover the null probe, and a field that is swapped during the wrapped draw, where the first consumer must still get all four values and the second none. That last case is the one a later tidy-up is most likely to break.

@@ -22,10 +22,22 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_757.class)
 public abstract class UltraPortalRenderMixin {
+    // Stages reported to DevConfig.portalFrameProbe, in the order a frame reaches them. The values
+    // are what the probe receives, so they must stay as they are.
+    @Unique
+    private static final int delta$STAGE_BEFORE_SETUP = 0;
+    @Unique
+    private static final int delta$STAGE_AFTER_SETUP = 1;
+    @Unique
+    private static final int delta$STAGE_AFTER_WORLD_DRAW = 2;
+    @Unique
+    private static final int delta$STAGE_AFTER_PORTAL_RENDER = 3;
+
     @WrapOperation(
             method = "method_3188(Lnet/minecraft/class_9779;)V",
             at = @At(
@@ -47,11 +59,9 @@
         // The probe is read once into a local, so all four notifications in a frame go to the same
         // consumer even if the field changes meanwhile.
         IntConsumer probe = DevConfig.portalFrameProbe;
-        // The probe receives 0 before setup, 1 after setup, 2 after the world draw and 3 after the
-        // portal render, and each call is skipped when the probe is null.
-        if (probe != null) probe.accept(0);
+        delta$notifyProbe(probe, delta$STAGE_BEFORE_SETUP);
         UltraPortalRenderer.beforeWorldRender(tickCounter, camera, gameRenderer, lightmapTextureManager, matrix4f, matrix4d);
-        if (probe != null) probe.accept(1);
+        delta$notifyProbe(probe, delta$STAGE_AFTER_SETUP);
         original.call(
                 worldRenderer,
                 tickCounter,
@@ -62,8 +72,17 @@
                 matrix4f,
                 matrix4d
         );
-        if (probe != null) probe.accept(2);
+        delta$notifyProbe(probe, delta$STAGE_AFTER_WORLD_DRAW);
         UltraPortalRenderer.render();
-        if (probe != null) probe.accept(3);
+        delta$notifyProbe(probe, delta$STAGE_AFTER_PORTAL_RENDER);
+    }
+
+    // Takes the probe as an argument instead of reading DevConfig here, so that the caller decides
+    // which consumer a whole frame reports to. A null probe means nobody is listening.
+    @Unique
+    private static void delta$notifyProbe(IntConsumer probe, int stage) {
+        if (probe != null) {
+            probe.accept(stage);
+        }
     }
 }
